Loading more stores breaks the three-to-a-row grid. When a later page arrives, the previous last row keeps its gap, so a row in the middle of the list can show only one or two stores. Loading into an empty adapter crashes. Both loading calls also append the placeholder item to the list the caller passed in. On top of that, the placeholder in the second or third slot can stay invisible on a recycled row. The grid should read as one continuous run of stores, three per row, with exactly one visible placeholder at the very end. Callers' lists should not be touched.

Today the adapter keeps only the finished rows in dataLists. It has no record of the stores themselves. refresh hands the caller's list straight to pagination. pagination appends a marker StoreList, with value5 set to "ydm_dian" and a drawable value, to that same caller list, then slices the list into groups of three. add works on rows that already exist. It removes the last item of the last row, or the whole last row if that row holds only one item, assuming that item is the marker. It then appends a fresh marker to the caller's data list, slices that list into new groups of three and appends those rows.

Because add never looks inside the rows, stores that arrive later can never join an earlier row. The javadoc on add says so: a last row with two real stores stays short. That is how the grid ends up with gaps in the middle. A second problem sits on the first line of add. It indexes dataLists.size() - 1 without checking the size, so calling it on a fresh adapter indexes -1 and throws. A third problem is that both entry points write into the caller's list. The caller uses one storeLists variable for both refresh and add, so after either call that list is one element longer than the stores it was given.

I want the row layout to be a pure function of every store received so far, in order. The simplest way is to keep a flat ArrayList of real stores alongside dataLists and rebuild all rows from it every time it changes. refresh replaces the flat list with a copy of its argument. add appends its argument with addAll. Both then call pagination, which takes no parameter any more. It copies the flat list, appends the one marker and slices the copy into rows exactly as today. The slicing loop, the Math.ceil over PAGE_SIZE and the hard-coded 3 all stay, so the comment on PAGE_SIZE remains true.

The existing code suggests another approach: patch add so that, after removing the marker, it tops up the short last row from the new data before starting new rows. That keeps the incremental style, but it adds a second copy of the slicing logic with more offsets. It also still depends on the last row's final item really being the marker. The removal branch is already fragile. When the last row has one item it removes the whole row, and when it has more it removes the last element. Rebuilding from a flat list has only one code path for the layout, so refresh and add cannot drift apart. Rebuilding costs one pass over the store list per page. A store list in a list view is small enough that this is negligible next to the image loading in getView.

Copying in refresh matters for the caller. The flat list must not alias the caller's storeLists, or a later clear-and-refill on the caller's side would change what the adapter holds without a notifyDataSetChanged. The copy in pagination matters too, because the marker goes onto that copy, never onto the flat list. The flat list therefore only ever contains real stores, and exactly one marker exists after any sequence of calls. The old refresh cleared dataLists and then set it to null. Both become pointless now, because pagination always assigns a fresh dataLists, and that odd comment goes away with them.

An example with the current lines: refresh with five stores appends the marker to the caller's list, making six items and two rows, [s0 s1 s2] and [s3 s4 M]. Then add with four new stores drops M from the last row, leaving [s3 s4]. It then appends a marker to the new list, five items, and produces [n0 n1 n2] and [n3 M]. The grid is four rows of sizes 3, 2, 3, 2. The caller's lists grew to six and five elements.

With the new lines the same calls give a flat list of nine stores, and pagination works over ten items. Ceiling of 10 / 3 is 4 rows: [s0 s1 s2], [s3 s4 n0], [n1 n2 n3] and [M]. The sizes are 3, 3, 3, 1, and the caller's lists keep their five and four elements. A second example is add on a new adapter with two stores. Today it throws on index -1. Afterwards the flat list holds two stores and pagination gives one row, [n0 n1 M].

Edge cases: refresh with an empty list gives a flat list of zero stores and a single row holding just the marker, the same as today. add with an empty list still rebuilds. With the new lines the rows come out as they were, while the old code split the marker off into a new row of its own whenever the last row also held stores. Calling refresh after several add calls discards everything accumulated, which matches its name and the caller's use of it for the first page. If a caller ever passed the same accumulated list to add twice, stores would be duplicated. The old code would have duplicated them too, so that is not new. getItem still returns a row list and getCount still counts rows, so nothing that relies on positions changes meaning.

There is a related display bug in getView that undermines the "one visible marker at the end" guarantee. When a row has fewer than two items, the second slot's else branch sets tab_h, tab_b1, tab_img1 and tab_text1 to GONE. When a row has fewer than three, the third slot hides tab_b2, tab_img2 and tab_text2. The real-store branches turn those views back on. The marker branches only hide the caption and load the image. So if a recycled view last showed a one-item row and is then bound to a row whose second slot is the marker, tab_img1 stays GONE and the marker is loaded into an invisible image. The same happens in the third slot.

Rebuilding the rows makes the marker's slot depend on the total count, so it lands in any of the three slots depending on how many stores have arrived. That makes this path more likely to be hit, and it is part of getting the end of the grid right. I fix it by having the second slot's marker branch set tab_h, tab_b1 and tab_img1 to VISIBLE. The third slot's marker branch sets tab_b2 and tab_img2 to VISIBLE. The captions stay GONE, as before. A freshly inflated view presumably shows those views by default, so this makes a recycled row look like a fresh one.

I leave the first slot alone. Nothing in getView ever hides tab_img, and rows built by pagination are never empty. I also keep the equals calls on getValue5 as they are, since changing null handling is not part of this work. The click-listener clearing at the top of getView already handles recycled listeners and needs no change. The marker never gets a listener in any slot.

The comments have to follow the code. The file header currently says that refresh and add each append a marker and that add removes the previous one. It should now describe the flat copy, the rebuild, short rows being filled first and callers' lists left untouched. The pagination javadoc says it appends the marker to the caller's own list, which becomes false. The add javadoc describes the crash on an empty adapter and the short-row behaviour, and both go away. The example with seven stores and indexes 0-2, 3-5 and 6-7 still holds, because the slicing is unchanged.

A test should pin down these cases. refresh with five stores then add with four should give row sizes 3, 3, 3, 1, with the marker as the only item of the last row and nowhere else. add on a new adapter should not throw. The lists passed to refresh and add should keep their original sizes. refresh after some add calls should reset to just its own stores plus one marker. For getView, binding a one-item row and then a two-item row ending in the marker to the same convert view should leave tab_img1 visible.

@@ -1,10 +1,11 @@
 /*
  * Lays out stores three to a row. Each row holds up to three slots: an image, a caption and a
- * click that opens the store's link. refresh and add both append a marker item whose value5 is
- * "ydm_dian", so the last slot of the grid always shows only that item's image. They split the
- * flat list into rows of three, and add first removes the previous marker so that only one remains
- * at the end. getView fills the slots from the row's list and hides the second and third slots
- * when a row is short.
+ * click that opens the store's link. The adapter keeps its own flat copy of every store handed to
+ * refresh and add, and cuts that copy into rows of three each time it changes, with one marker
+ * item whose value5 is "ydm_dian" placed after the last store, so the last slot of the grid always
+ * shows only that item's image. Stores added later fill a short last row before new rows start,
+ * and the lists passed in by callers are never modified. getView fills the slots from the row's
+ * list and hides the second and third slots when a row is short.
  */
 package com.dalbelix.ydmsh.activity.adapter;
 
@@ -31,6 +32,11 @@
 	 */
 	private ArrayList<ArrayList<StoreList>> dataLists = new ArrayList<ArrayList<StoreList>>();
 
+	/**
+	 * Every real store received so far, in order, without the marker. The rows are rebuilt from it.
+	 */
+	private ArrayList<StoreList> stores = new ArrayList<StoreList>();
+
 	private Context context;
 	/**
 	 * Kept as a float so that size / PAGE_SIZE keeps its fraction for Math.ceil; the loops below
@@ -45,10 +51,12 @@
 	}
 
 	/**
-	 * Appends the marker to the caller's own list, then cuts it into rows. For example, 7 stores
-	 * plus the marker give 8 items, 8 / 3 = 2.67, rounded up to 3 rows: indexes 0-2, 3-5 and 6-7.
-	 */
-	private void pagination(ArrayList<StoreList> datas) {
+	 * Rebuilds every row from a copy of stores with the marker appended, so stores itself never
+	 * holds the marker. For example, 7 stores plus the marker give 8 items, 8 / 3 = 2.67, rounded
+	 * up to 3 rows: indexes 0-2, 3-5 and 6-7.
+	 */
+	private void pagination() {
+		ArrayList<StoreList> datas = new ArrayList<StoreList>(stores);
 		//添加一个补位的对象
 		StoreList bean1 = new StoreList();
 		bean1.setValue5("ydm_dian");
@@ -68,42 +76,24 @@
 
 	}
 
+	/**
+	 * Replaces every store with a copy of arrayList and rebuilds the rows. arrayList is left as it
+	 * was passed in.
+	 */
 	public void refresh(ArrayList<StoreList> arrayList) {
-		dataLists.clear();
-		// pagination always assigns a new list, so dataLists is not left null.
-		dataLists = null;
-		pagination(arrayList);
+		stores = new ArrayList<StoreList>(arrayList);
+		pagination();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Needs at least one row, so refresh must run first; on an empty adapter, dataLists.size() - 1
-	 * is -1. New rows start fresh: a last row with two real stores stays short rather than being
-	 * filled by the new data.
+	 * Appends the stores in data after those already held and rebuilds the rows, so a short last
+	 * row is filled by the new stores first and the single marker moves to the new end. Works on
+	 * an empty adapter as well, and data is left as it was passed in.
 	 */
 	public void add(ArrayList<StoreList> data) {
-		//删除最后一个补位的对象
-		if (dataLists.get(dataLists.size() - 1).size()>1) {
-			dataLists.get(dataLists.size() - 1).remove(dataLists.get(dataLists.size() - 1).size()-1);
-		} else {
-			dataLists.remove(dataLists.size() - 1);
-		}
-		//添加一个补位的对象
-		StoreList bean1 = new StoreList();
-		bean1.setValue5("ydm_dian");
-		bean1.setValue("drawable://2130837742");
-		data.add(bean1);
-		int pageNo = (int) Math.ceil(data.size() / PAGE_SIZE);
-		for (int i = 0; i < pageNo; i++) {
-			int begin = i * 3;
-			int end = begin + 3;
-			ArrayList<StoreList> list = new ArrayList<StoreList>();
-			for (int j = begin; j < data.size() && j < end; j++) {
-				list.add(data.get(j));
-			}
-			dataLists.add(list);
-		}
-
+		stores.addAll(data);
+		pagination();
 		notifyDataSetChanged();
 	}
 
@@ -206,6 +196,10 @@
 				viewHolder.tab_img1.setVisibility(View.VISIBLE);
 				viewHolder.tab_text1.setVisibility(View.VISIBLE);
 			} else {
+				// A recycled short row may have hidden this slot, so the marker turns it back on.
+				viewHolder.tab_h.setVisibility(View.VISIBLE);
+				viewHolder.tab_b1.setVisibility(View.VISIBLE);
+				viewHolder.tab_img1.setVisibility(View.VISIBLE);
 				viewHolder.tab_text1.setVisibility(View.GONE);
 				ImageManager.Load(storeList.getValue(), viewHolder.tab_img1);
 			}
@@ -238,6 +232,9 @@
 				viewHolder.tab_img2.setVisibility(View.VISIBLE);
 				viewHolder.tab_text2.setVisibility(View.VISIBLE);
 			} else {
+				// A recycled short row may have hidden this slot, so the marker turns it back on.
+				viewHolder.tab_b2.setVisibility(View.VISIBLE);
+				viewHolder.tab_img2.setVisibility(View.VISIBLE);
 				viewHolder.tab_text2.setVisibility(View.GONE);
 				ImageManager.Load(storeList1.getValue(), viewHolder.tab_img2);
 			}
